Dragging in the color picker is fragile. Once the finger slides past the edge of the saturation/value square, the color stops following it, so it is hard to reach pure white, black or full saturation. Sliding down from the square into the hue bar suddenly starts changing the hue instead. A drag should stay with the area where it began until the finger lifts, and it should pin to that area's nearest edge when the finger leaves it. A cancelled gesture should not move the color. Plain taps must behave as they do today.

Today onTouchEvent decides what to do from the position of each event alone. Every event, whether down, move or up, is tested with svRect.contains and then hueRect.contains. Whichever rectangle holds the point gets its hsv components rewritten, the view redraws, and the listener is handed the new color. A point inside neither rectangle falls through to super.onTouchEvent. The comment at the end of the SV branch says that returning true lets dragging update the color continuously. That holds only while the finger stays strictly inside one rectangle.

There are two concrete problems. Take the layout from the onSizeChanged example: svRect is (16,16,384,212), 368 wide and 196 tall, and hueRect is (16,228,384,284). Suppose a drag starts at (200,100) in the square. If it moves to (420,100), past the right edge, neither contains call matches, the event goes to the default handling, and the marker freezes at whatever the last inside position gave. Full saturation is only reachable by landing exactly within the last pixel column, and Rect.contains excludes the right and bottom edges anyway. If the same drag instead moves down to (200,250), hueRect contains the point and the code sets hsv[0] to (200-16)/368*360, which is 180. The hue jumps to cyan in the middle of what the user meant as a brightness drag.

The clamps in both branches were clearly written with this in mind. The comment calls them a guarantee that each fraction stays inside 0..1. But because the branches only run for points inside their rectangle, the clamps almost never bite. Once a rectangle owns the whole gesture, they become the mechanism that pins an outside finger to the nearest edge.

So the fix is to remember which area a gesture belongs to. I add a small int state, dragTarget, with the values DRAG_NONE, DRAG_SV and DRAG_HUE. An ACTION_DOWN always clears it, so every gesture chooses afresh. While it is DRAG_NONE, the existing hit tests decide, in the same order as now: the square first, then the bar. After that, every move and the final up drive the captured area, wherever the finger is. On ACTION_UP the color is applied one last time and the capture is released. With the new lines, the move to (420,100) gives saturation clamp(404/368) = 1 and value 1 - 84/196, about 0.571. The move to (200,250) keeps the hue and gives saturation 184/368 = 0.5 and value 1 - clamp(234/196) = 0.

I pick the target from the hit test whenever dragTarget is DRAG_NONE, not only on ACTION_DOWN. That keeps the behaviour the same for events that arrive without a preceding down inside a rectangle. A lone move or up that lands in the square still updates the color and returns true, just as it does today. An event outside both rectangles still returns super.onTouchEvent(event). The assertions in ViewsTest therefore hold: a down at (390,10) after a layout still claims the square and returns true, and a down at (200,399) below everything still goes to the default path and gets false. The DanmakuTest down near the top right of the square behaves as before too.

ACTION_CANCEL needs its own rule. A cancel usually means a parent or the system took the gesture away, and its coordinates say nothing about what the user chose. Today a cancel inside a rectangle rewrites the color like any other event. With capture in place, that could snap the color to a clamped edge from a stale position. So a cancel now only releases the capture and returns true, without touching hsv, redrawing or calling the listener. The last color that was reported stands. This is the one visible change for an event that lands inside a rectangle, and it is deliberate.

Capturing the drag in the view is only half the story. A scrolling ancestor could still decide that a vertical drag in the square is a scroll and steal it. The picker is probably shown inside a dialog, and its layout still has to be checked for a scroll container. When an area takes the gesture, I call requestDisallowInterceptTouchEvent(true) on the parent, and I call it with false when the capture ends. ViewsTest constructs the view standalone, so it has no parent, and both calls are guarded by a null check on getParent(). The release only tells the parent anything when a capture was actually held. A down in the gap between the rectangles therefore does not produce a pointless call.

I considered a simpler alternative the code invites: widen the hit test with some slop around each rectangle. That would make the edges easier to reach. It would not stop the jump into the hue bar, because the gap between the two areas is only 8 dp. It would also make a down in that gap ambiguous. Ownership per gesture fixes both problems and matches how sliders normally behave.

The two branches currently repeat the listener block word for word: the null check, the cast to ColorChangeHandler, and the call to PlayerActivity.applyPickedColor. With capture, the method ends with a single shared redraw and notify for both areas, so I move that block into a private notifyColorChanged helper. The comment explaining why the listener is cast rather than called moves with it. The listener still receives exactly the same color for the same hsv values, and setColor still does not notify.

The structure of onTouchEvent changes from two self-contained if-blocks into a sequence. First the down resets the target, then the target is chosen, then the outside-both case returns through super, then cancel is handled, then the area update runs, and finally there is the shared invalidate, the notify and the release on up. The hsv formulas themselves are unchanged. The square still maps x to saturation and inverted y to value, and the bar still maps x to hue with a clamp to 0..360. A hue drag past the right end therefore lands on 360, which is red like the left end of the bar.

Some edge cases need thought. Before the first onSizeChanged both rectangles are empty, contains returns false, and nothing can be captured. That means the width and height divisions never run against an empty rectangle. A second finger going down sends ACTION_POINTER_DOWN, not ACTION_DOWN, so the capture survives. getX still reports the first pointer, which matches the present behaviour. If a gesture starts outside both areas, the target stays DRAG_NONE until one of its events lands inside a rectangle. Those events then fall back to per-event hit testing, which is what happens today.

The comments have to follow the new behaviour. The class header currently says that touches inside either rectangle rewrite the matching components, and that is no longer the whole rule. The comment on the truncation to int claims the clamps merely keep fractions inside 0..1, and it now needs to say they pin an outside finger to the edge. The comment about returning true and continuous dragging now actually holds, so it moves to the shared return at the end.

A test should pin down several things. A down at (200,100) followed by a move to (200,250) leaves the hue where setColor put it and drives the value to 0. A move past the right edge of the square gives saturation 1. An up after a captured drag releases the area, so a following down in the bar changes the hue. A cancel inside the square leaves the color unchanged and does not call applyPickedColor. A lone down outside both areas still returns false. Each of these can be checked through the listener's swatch or by reading the color back after a touch.

@@ -1,9 +1,11 @@
 /*
  * Renders an HSV color picker: a saturation/value square above a hue bar, with markers at the
  * current color and a small preview swatch. onSizeChanged lays out both rectangles, and onDraw
- * paints them from the shared hsv array. Touches inside either rectangle rewrite the matching hsv
- * components and redraw. They then hand the new color, with the listener's activity and target, to
- * PlayerActivity.applyPickedColor. setColor replaces the state without reporting it, and the
+ * paints them from the shared hsv array. A touch that goes down inside either rectangle claims it
+ * for the rest of the gesture: every move and the final lift rewrite the matching hsv components,
+ * clamped to that rectangle's edges, and redraw, even while the finger is outside it. They then
+ * hand the new color, with the listener's activity and target, to PlayerActivity.applyPickedColor;
+ * a cancelled gesture only lets go. setColor replaces the state without reporting it, and the
  * rectangles stay empty until the first onSizeChanged.
  */
 package com.cydanix.app;
@@ -33,6 +35,10 @@
     private final Rect hueRect = new Rect();
     private float svRadius, hueRadius;
     private ColorChangeListener listener;
+
+    /** Which area owns the current gesture; DRAG_NONE between gestures. */
+    private static final int DRAG_NONE = 0, DRAG_SV = 1, DRAG_HUE = 2;
+    private int dragTarget = DRAG_NONE;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -126,37 +132,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float ex = event.getX(), ey = event.getY();
+        int action = event.getActionMasked();
+        // Each gesture picks its area afresh from where it goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDrag();
+        }
         // Coordinates are truncated to int for Rect.contains, which excludes the right and bottom
-        // edges; the clamps still keep each fraction inside 0..1.
-        if (svRect.contains((int) ex, (int) ey)) {
+        // edges. An area that takes the gesture keeps it until the finger lifts, so moves outside
+        // it still drive it and the clamps pin each fraction to the nearest edge.
+        if (dragTarget == DRAG_NONE) {
+            if (svRect.contains((int) ex, (int) ey)) {
+                captureDrag(DRAG_SV);
+            } else if (hueRect.contains((int) ex, (int) ey)) {
+                captureDrag(DRAG_HUE);
+            }
+        }
+        if (dragTarget == DRAG_NONE) {
+            // Touches outside both areas, including the gap between them, get the default handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the last reported color and only lets go of the area.
+            releaseDrag();
+            return true;
+        }
+        if (dragTarget == DRAG_SV) {
             hsv[1] = Math.max(0f, Math.min(1f, (ex - svRect.left) / svRect.width()));
             // Value is inverted so the top row is full brightness.
             hsv[2] = 1f - Math.max(0f, Math.min(1f, (ey - svRect.top) / svRect.height()));
-            invalidate();
-            // The listener's own methods are not called; it is cast to ColorChangeHandler and its
-            // fields are passed on, so it has to be that type.
-            if (listener != null) {
-                int color = Color.HSVToColor(hsv);
-                ColorChangeHandler colorHandler = (ColorChangeHandler) listener;
-                PlayerActivity.applyPickedColor(colorHandler.activity, colorHandler.target, color);
-            }
-            // Returning true consumes the event, so the view keeps receiving the move events of
-            // the gesture and dragging updates the color continuously.
-            return true;
-        }
-        if (hueRect.contains((int) ex, (int) ey)) {
+        } else {
             // Example: a touch a quarter of the way along the bar gives hue 90.
             hsv[0] = Math.max(0f, Math.min(360f, (ex - hueRect.left) / hueRect.width() * 360f));
-            invalidate();
-            if (listener != null) {
-                int color = Color.HSVToColor(hsv);
-                ColorChangeHandler colorHandler = (ColorChangeHandler) listener;
-                PlayerActivity.applyPickedColor(colorHandler.activity, colorHandler.target, color);
-            }
-            return true;
-        }
-        // Touches outside both areas, including the gap between them, get the default handling.
-        return super.onTouchEvent(event);
+        }
+        invalidate();
+        notifyColorChanged();
+        if (action == MotionEvent.ACTION_UP) {
+            releaseDrag();
+        }
+        // Returning true consumes the event, so the view keeps receiving the move events of
+        // the gesture and dragging updates the color continuously.
+        return true;
+    }
+
+    private void captureDrag(int target) {
+        dragTarget = target;
+        // Keep a scrolling parent from taking over the drag while an area owns it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseDrag() {
+        if (dragTarget != DRAG_NONE && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragTarget = DRAG_NONE;
+    }
+
+    private void notifyColorChanged() {
+        // The listener's own methods are not called; it is cast to ColorChangeHandler and its
+        // fields are passed on, so it has to be that type.
+        if (listener != null) {
+            int color = Color.HSVToColor(hsv);
+            ColorChangeHandler colorHandler = (ColorChangeHandler) listener;
+            PlayerActivity.applyPickedColor(colorHandler.activity, colorHandler.target, color);
+        }
     }
 
     public void setColor(int color) {
